Metric batches always go out at 1000 metrics or after one second, and nobody can adjust either limit. Operators with a platform that prefers smaller requests, or one that would rather get fewer of them, have no way to tune this, and tests must work with the fixed numbers. Make both limits configurable on the sender, keep today's values as defaults, and refuse limits that could never work.

The pipeline in postConstruct groups events by action execution and experiment execution, then calls bufferTimeout with the literals 1000 and Duration.ofSeconds(1). Those two numbers decide how large a request body gets and how long a lone metric waits before it is sent. Neither can be reached from outside, although retryMaxAttempts right next to them in purpose is a field with a default and a setter. I want the batch limits to work the same way.

I add batchSize and batchInterval as fields holding 1000 and one second, each with a setter. Constructor arguments are the other option, but the configuration class and the test both build the sender from a WebClient alone, and the setter style is already there for retries. With setters those callers compile unchanged and get the same batching as now.

When the values are read matters. The bufferTimeout call sits inside the flatMap lambda, so the fields are read each time a group opens, not once at subscription. A setter call therefore leaves open groups alone and applies to later ones. Since take closes each group after ten minutes, an execution that keeps emitting picks up new limits when its next group opens. That is worth stating on the fields. It also means an interval above ten minutes never fully elapses, because the closing group hands over its partial buffer first; that is harmless, so I do not forbid it. The fields are plain, like the retry count, so the safe habit is to set them before postConstruct runs.

Reading inside the lambda has a less pleasant side. Reactor probably rejects a size or timespan that is not positive, and an exception thrown there would fail the one shared subscription, so a bad number would stop metrics for every execution, some time after it was set. For that reason the setters check their argument and throw IllegalArgumentException straight away: a size below 1, or an interval that is zero or negative. A null interval fails in the same setter with a NullPointerException from isZero, which is early enough.

Take a burst of 1200 metrics for one execution, arriving well within a second. The present lines give batches of 1000 and 200, and the new lines give the same by default. With batchSize at 500 the result becomes 500, 500 and 200. A single metric with batchInterval at 100 milliseconds goes out after about that time instead of a full second. A test should pin the 500, 500, 200 split through the recorded request bodies, check that setBatchSize(0) and setBatchInterval(Duration.ZERO) throw, and keep one case on the defaults. The Javadoc on postConstruct quotes the fixed numbers, so it has to speak of the two fields and tie its 2500 example to the defaults.

@@ -50,6 +50,16 @@
      * with exponentially growing delays starting at minBackoff.
      */
     private int retryMaxAttempts = 3;
+    /**
+     * Largest number of metrics in one POST. Read when a group opens in postConstruct, so a setter
+     * call affects only groups opened afterwards.
+     */
+    private int batchSize = 1000;
+    /**
+     * Longest time a partly filled batch waits before it is sent. Read at the same moment as
+     * batchSize.
+     */
+    private Duration batchInterval = Duration.ofSeconds(1);
 
 
     public MetricsSender(WebClient webClient) {
@@ -62,9 +72,9 @@
 
     /**
      * The group key joins both ids with a newline so that id pairs such as "a","bc" and "ab","c"
-     * give distinct keys ("a\nbc" vs "ab\nc"). bufferTimeout emits a batch at 1000 metrics or 1
-     * second after the buffer starts, whichever is first; a burst of 2500 metrics gives batches of
-     * 1000, 1000 and 500.
+     * give distinct keys ("a\nbc" vs "ab\nc"). bufferTimeout emits a batch at batchSize metrics or
+     * batchInterval after the buffer starts, whichever is first; with the defaults a burst of 2500
+     * metrics gives batches of 1000, 1000 and 500.
      */
     @PostConstruct
     public void postConstruct() {
@@ -73,7 +83,7 @@
                 .groupBy(m -> m.actionExecutionId + "\n" + m.executionId)
                 .flatMap(groupedFlux -> groupedFlux
                         .take(Duration.ofMinutes(10))
-                        .bufferTimeout(1000, Duration.ofSeconds(1))
+                        .bufferTimeout(batchSize, batchInterval)
                         .map(MetricRequest::from)
                         .flatMap(this::sendRequest)
                 )
@@ -158,4 +168,20 @@
     public void setRetryMaxAttempts(int retryMaxAttempts) {
         this.retryMaxAttempts = retryMaxAttempts;
     }
+
+    // The batch limits are checked here because a bad value would otherwise surface inside the
+    // shared pipeline and end it for every execution.
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public void setBatchInterval(Duration batchInterval) {
+        if (batchInterval.isZero() || batchInterval.isNegative()) {
+            throw new IllegalArgumentException("batchInterval must be positive but was " + batchInterval);
+        }
+        this.batchInterval = batchInterval;
+    }
 }
